Every value in a reward history row reaches the app as text. The reward type and status codes ("0", "1", "2") and the discount and service amount strings reach screens raw. So each caller has to repeat string comparisons against bare codes and parse numbers itself, and deleted rewards cannot be told apart without doing that. The reply model should answer these questions itself: what kind of reward a row is, what state it is in, and what its discount and amount are as numbers. Each page should also be able to give its rows narrowed by status. The raw text getters must keep returning exactly what the server sent.

Today this model is a plain Gson mapping. `Data` holds the list under "service_rewards_history" and an `int totalPages`. Each `ServiceRewardsHistory` row has only string fields and string getters. The documentation states the rules rather than applying them. Type "0" means free and "1" means discount. Status "0" means deleted, "1" active and "2" inactive. Codes should be compared with equals, the discount should only be parsed after checking the type, and nothing filters by status. Every reader of a row has to know these rules and carry them out itself.

The activity that loads the history copies whole pages into two lists and hands rows to an adapter. Wherever a screen needs to know whether a reward is a discount, or whether it was deleted, it must write `"1".equals(row.getRewardType())` or something similar with a bare literal. A wrong literal or a `==` comparison compiles fine and silently misclassifies rows. Parsing is just as exposed. `rewardDiscount` is a string on every row, even free ones, so a naive parse of a free row's discount gives a number that means nothing. A malformed amount throws `NumberFormatException` at whatever screen touched it first.

The fix belongs in this class because the meaning of the codes is a fact about this reply, not about any one screen. First, I name the codes once, as public string constants on the outer `DAOServiceRewardsHistory`: `REWARD_TYPE_FREE`, `REWARD_TYPE_DISCOUNT`, `STATUS_DELETED`, `STATUS_ACTIVE` and `STATUS_INACTIVE`. They go on the outer class rather than on the inner row class because `ServiceRewardsHistory` is a non-static inner class. A constant there would work only as long as it stays a compile-time constant, and callers would have to reach it through the inner type. On the outer class they read naturally as `DAOServiceRewardsHistory.STATUS_ACTIVE`. Gson leaves static fields out of serialization by default, so they do not affect the mapping at all.

Second, each row gets boolean checks: `isFreeReward`, `isDiscountReward`, `isActive`, `isInactive` and `isDeleted`. There is also a general `hasStatus(String)` for a caller that holds a code in a variable. Each `is*` check is written as constant-first `equals`, and `hasStatus` checks its code for null before calling `equals`, so a row whose "status" or "reward_type" key was absent, leaving the field null, simply answers false. It does not throw. That is the same answer a caller gets today from `"1".equals(row.getStatus())`, so moving to the helpers changes nothing for rows that arrive complete.

Third, the numbers. I add `getServiceAmountValue` and `getRewardDiscountValue`, both returning `BigDecimal` or null. I chose `BigDecimal` over `double` because these are money values and percentages shown to users. Parsing "0.1"-style amounts into binary floating point invites display drift, while `BigDecimal` keeps the scale as sent. Both go through one private `parseNumber` helper. It trims the text, treats null or blank as absent, and catches `NumberFormatException` to return null. This keeps a bad value on one row from throwing inside a list adapter. Null is an honest "no usable number" and forces callers to decide what to show, which is better than a zero that would look like a real free discount.

`getRewardDiscountValue` checks `isDiscountReward()` first and returns null for any other type. This is the rule the current comment on `rewardDiscount` asks readers to follow by hand. Building it into the accessor means a free reward's "0" (or whatever filler the server puts there) never reaches arithmetic as if it were a discount. I deliberately do not add a "price after discount" calculation. Nothing in the model says whether the discount is a percentage or a flat sum, and guessing would bake a wrong formula into a shared class.

Fourth, `Data` gains `hasRewards()` and two ways to narrow a page: `getRewardsWithStatus(String)` and `getVisibleRewards()`. The second returns every row that is not deleted. The activity currently checks `getData().getServiceRewardsHistory() != null && ... size() > 0`, and `hasRewards()` expresses that same condition in one call. The filtered lists are new `ArrayList` copies in the order sent. Changing them, as the activity does with `remove(editDeletePosition)` on its own lists, cannot disturb the page's list. Null entries inside the list are skipped rather than matched. When the page list itself is null, the result is an empty list, so a caller can iterate without a guard.

I considered filtering inside `getServiceRewardsHistory` itself and rejected it. The activity adds that list wholesale to two lists and removes by position, so any change in what it returns would shift positions and alter what the screen shows. `getServiceRewardsHistory`, `getTotalPages` and every string getter keep their exact bodies. Only new members appear next to them, so every existing call compiles and returns what it returns now.

Several comments become false or incomplete and need mending. The file header says codes "are compared as text" and that the discount and amount "need parsing before use". It now has to say that the getters still return text unchanged, but that rows check their own codes and parse on request, and that the data object can narrow by status. The row class Javadoc gains the constant names beside each code. The `rewardType` note points at the type checks instead of telling readers to use equals. The `rewardDiscount` note names the accessor that does the type check. The `status` note can no longer say "nothing here filters rows by status", because `Data` now can. It should say instead that rows arrive with every status and stay in the page list, and where the checks live.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`. Both come from the standard library, and nothing else new is called.

Two examples. A row arrives with reward_type "1", reward_discount "15", service_amount "250.50" and status "1". Today `getRewardDiscount()` gives "15" and `getServiceAmount()` gives "250.50", and that is all the model offers. After the change those getters give the same strings. `isDiscountReward()` and `isActive()` are true, `getRewardDiscountValue()` is 15 and `getServiceAmountValue()` is 250.50 with scale 2. A second row has reward_type "0", reward_discount "0", service_amount "abc" and status "0". Its `getRewardDiscountValue()` is null because it is a free reward, `getServiceAmountValue()` is null instead of throwing, and `isDeleted()` is true. On a page holding both rows, `getVisibleRewards()` returns only the first and `getRewardsWithStatus(STATUS_DELETED)` only the second, while `getServiceRewardsHistory()` still returns both in order.

Edge cases worth a thought: an amount such as " 99 " with surrounding spaces parses to 99 after trimming. "1,000" with a thousands separator is not valid `BigDecimal` input and yields null rather than a wrong number. An unknown status such as "3" makes all three status checks false. It is still counted as visible by `getVisibleRewards`, because that method excludes only the deleted code. This matches the reading that only "0" means gone. A null statusCode passed to `hasStatus` or `getRewardsWithStatus` matches nothing.

A test should deserialize a small JSON page with Gson and pin these points. The string getters return input verbatim. The type and status checks are right for each code and false for a missing key. The discount value is null for free rewards and for unparsable text, and exact for "15" and "12.5". The amount value keeps its scale. The filtered lists keep server order and are independent copies, so that removing from one leaves `getServiceRewardsHistory().size()` unchanged. `hasRewards()` should be checked for an absent list, an empty list and a non-empty one.

@@ -2,8 +2,9 @@
  * Maps one page of the reward history reply: the "data" object holds the page's reward rows and
  * the total page count. Each row ties a reward to one user (id, name and mobile number) and one
  * service (id, title and amount), with a type, a discount and a status. All row values are strings
- * as sent, so type and status codes are compared as text, and the discount and amount need parsing
- * before use.
+ * as sent and the getters return them unchanged; the codes are named by constants, each row answers
+ * its own type and status checks and parses its discount and amount on request, and the "data"
+ * object can pick out rows by status.
  */
 package com.zalrivik.truelysell.datamodel.tariqPOJO;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrivik.truelysell.datamodel.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,19 @@
  */
 public class DAOServiceRewardsHistory extends BaseResponse {
     /**
+     * Codes the server sends in "reward_type".
+     */
+    public static final String REWARD_TYPE_FREE = "0";
+    public static final String REWARD_TYPE_DISCOUNT = "1";
+
+    /**
+     * Codes the server sends in "status".
+     */
+    public static final String STATUS_DELETED = "0";
+    public static final String STATUS_ACTIVE = "1";
+    public static final String STATUS_INACTIVE = "2";
+
+    /**
      * Null when the reply has no "data" key.
      */
     @SerializedName("data")
@@ -49,10 +65,51 @@
         public int getTotalPages() {
             return totalPages;
         }
+
+        /**
+         * True when the page holds at least one reward row.
+         */
+        public boolean hasRewards() {
+            return serviceRewardsHistory != null && !serviceRewardsHistory.isEmpty();
+        }
+
+        /**
+         * Rows whose status equals the given code, in the order sent. The list is a new copy, so
+         * changing it leaves the page untouched; it is empty when the page has no rows.
+         */
+        public List<ServiceRewardsHistory> getRewardsWithStatus(String statusCode) {
+            List<ServiceRewardsHistory> matching = new ArrayList<>();
+            if (serviceRewardsHistory == null) {
+                return matching;
+            }
+            for (ServiceRewardsHistory reward : serviceRewardsHistory) {
+                if (reward != null && reward.hasStatus(statusCode)) {
+                    matching.add(reward);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Rows that are not deleted, in the order sent, as a new copy.
+         */
+        public List<ServiceRewardsHistory> getVisibleRewards() {
+            List<ServiceRewardsHistory> visible = new ArrayList<>();
+            if (serviceRewardsHistory == null) {
+                return visible;
+            }
+            for (ServiceRewardsHistory reward : serviceRewardsHistory) {
+                if (reward != null && !reward.isDeleted()) {
+                    visible.add(reward);
+                }
+            }
+            return visible;
+        }
     }
 
     /**
-     * One reward; type "0" free, "1" discount; status "0" deleted, "1" active, "2" inactive.
+     * One reward; type "0" free (REWARD_TYPE_FREE), "1" discount (REWARD_TYPE_DISCOUNT); status
+     * "0" deleted (STATUS_DELETED), "1" active (STATUS_ACTIVE), "2" inactive (STATUS_INACTIVE).
      */
     public class ServiceRewardsHistory {
         @SerializedName("id")
@@ -80,8 +137,8 @@
         @Expose
         private String serviceAmount;
         /**
-         * Compare with equals against the string codes; rewardTypeText is a separate display
-         * string the server sends beside it.
+         * Kept as sent; isFreeReward and isDiscountReward compare it with the type codes.
+         * rewardTypeText is a separate display string the server sends beside it.
          */
         @SerializedName("reward_type")
         @Expose
@@ -90,8 +147,8 @@
         @Expose
         private String rewardTypeText;
         /**
-         * A string on every row whatever the type, so readers parse it only after checking
-         * rewardType.
+         * A string on every row whatever the type; getRewardDiscountValue parses it only for
+         * discount rewards.
          */
         @SerializedName("reward_discount")
         @Expose
@@ -100,8 +157,8 @@
         @Expose
         private String description;
         /**
-         * Nothing here filters rows by status, so deleted or inactive rewards pass through as
-         * sent; compare the code with equals.
+         * Rows arrive with every status, so deleted or inactive rewards stay in the page's list;
+         * hasStatus and the is* checks compare the code, and Data can pick rows by status.
          */
         @SerializedName("status")
         @Expose
@@ -135,6 +192,13 @@
             return serviceAmount;
         }
 
+        /**
+         * The service amount as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getServiceAmountValue() {
+            return parseNumber(serviceAmount);
+        }
+
         public String getRewardType() {
             return rewardType;
         }
@@ -147,6 +211,17 @@
             return rewardDiscount;
         }
 
+        /**
+         * The discount as a number for discount rewards; null for any other type, or when the
+         * text is absent or not a number.
+         */
+        public BigDecimal getRewardDiscountValue() {
+            if (!isDiscountReward()) {
+                return null;
+            }
+            return parseNumber(rewardDiscount);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -154,5 +229,47 @@
         public String getStatus() {
             return status;
         }
+
+        public boolean isFreeReward() {
+            return REWARD_TYPE_FREE.equals(rewardType);
+        }
+
+        public boolean isDiscountReward() {
+            return REWARD_TYPE_DISCOUNT.equals(rewardType);
+        }
+
+        /**
+         * True when the status equals the given code; false for a null code or a missing status.
+         */
+        public boolean hasStatus(String statusCode) {
+            return statusCode != null && statusCode.equals(status);
+        }
+
+        public boolean isActive() {
+            return STATUS_ACTIVE.equals(status);
+        }
+
+        public boolean isInactive() {
+            return STATUS_INACTIVE.equals(status);
+        }
+
+        public boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
+
+        private BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
